The profile screen shows the user's mobile number and email address, but only as text to look at. Someone who wants to send their number to a person about to pay them has to memorise it or retype it in another app, and a wrong digit matters in a wallet. Let the user press and hold either value to hand it to a messaging, mail or notes app of their choice. Only the pressed value should be sent, as plain text. If the value is blank, holding it should do nothing. Ordinary taps stay as they are.

The class comment sums up how the screen works: activityLoaded fills the widgets with values read from gv and wires the click listeners. The comment on the fields splits the text views into those that hold user data, the tvprofile_* ones, and those that hold translated labels. So the mobile number and the email address reach the screen as plain display text, and nothing in that description offers a way to carry them anywhere else. That is the gap: the user's own contact details are on display, yet passing them on means retyping them.

The platform already has what is needed. A plain text ACTION_SEND intent lets any app that accepts text receive the value, and the system chooser lets the user pick which one. Copying to the clipboard is the obvious alternative, but a silent copy needs some confirmation message, and that would mean a new translated string which I cannot supply from this class. The chooser is its own feedback, because something visibly opens.

I use a long press rather than a tap. On this screen taps move the user on: UserQRCode and tvselectlanguage both react to onClick. A number that opened a share sheet whenever a finger brushed it would be a nuisance, while holding a piece of text to do something with it is a familiar gesture on Android. It also leaves the existing onClick wiring alone. The cost is that the gesture is less discoverable than a button, but a button would need a layout change and another label, which is more than this deserves.

Both listeners do the same work, so they call one helper, shareProfileValue, with the field that was pressed and the key of its label. The helper reads the text from the field rather than asking gv again. What the user sees under their finger is then what gets sent, even if the stored value has moved on since the field was last filled. The only adjustment is trimming surrounding spaces. The label key gives the chooser a title in the selected language. Both keys, mobile_number and emailAddress, have to exist in the language data; they probably do, given that the screen has translated labels for these values, but it is worth a glance.

Take a mobile field showing 9000000001. Under the present lines, holding it starts nothing. With the helper in place, the trimmed value is 9000000001, it goes into EXTRA_TEXT of a text/plain send intent, and the chooser opens with the translated mobile number label as its title. The listener returns true, so the press counts as handled. Only that number travels; the name and the email are not bundled with it.

Now take an email field that is blank, or holds only a couple of spaces. After trimming, the value is the empty string, so the helper returns false before building any intent and no chooser appears. Opening a share sheet with nothing in it would only confuse. A text view given a null text reports an empty one, so that case ends the same way without a separate check. If no installed app accepts plain text, the chooser says so itself instead of startActivity failing for lack of a target, which is another reason to wrap the send intent.

Two comments need to keep pace. The class comment should mention the long press beside the other things the screen does, and the field comment should say which two of the tvprofile_* views can be shared, since tvprofile_name is left out on purpose. A name is easy to type and is not what a payer needs to reach the user.

A test should pin down that holding the mobile field starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text is exactly the trimmed number, and that the email field does the same with its own value. It should also check that a blank email starts no activity, and that tapping tvselectlanguage still reaches btnDoSelectLanguageAction.

@@ -5,6 +5,7 @@
  * every click listener, so findViews must run before activityLoaded. intializeEditableFields sets
  * the labels through getAppropriateLangText. The usage-cap link builds an XML request, waits for
  * the JSON reply, and either opens UsageCapUtility with the returned values or shows an alert.
+ * A long press on the mobile number or the email address offers that value to other apps.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -33,7 +34,8 @@
 {
     /**
      * The tvprofile_* views hold user data; the tv_* views and tvselectlanguage hold translated
-     * labels.
+     * labels. tvprofile_mobile and tvprofile_email can be shared by a long press; tvprofile_name
+     * cannot.
      */
     public CustomTextView
             tv_email,
@@ -150,6 +152,25 @@
             }
         });
 
+        // Sharing sits on the long press, so a plain tap on either value still does nothing.
+        tvprofile_mobile.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareProfileValue(tvprofile_mobile, "mobile_number");
+            }
+        });
+
+        tvprofile_email.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareProfileValue(tvprofile_email, "emailAddress");
+            }
+        });
+
         tvselectlanguage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -198,6 +219,25 @@
     {
         Intent d = new Intent(this, QRCodeGenerationActivity.class);
         startActivity(d);
+    }
+
+    /** Share Mobile Number Or Email **/
+    private boolean shareProfileValue(CustomTextView field, String labelKey)
+    {
+        // The text on screen is shared, not a fresh read from gv, so the user sends the value
+        // that was pressed.
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+        {
+            // Nothing to share; false leaves the long press unhandled.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, value);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, getAppropriateLangText(labelKey)));
+        return true;
     }
 
     /** Set User Usage Cap**/
